The check that a failed member-count request leaves the shown figures in place can pass for the wrong reason. If going to another member tab and back sent no request at all, the old total would still be on screen and the check would stay green. Nothing here confirms that coming back to the member tab picks up a member who has joined since. We want that refresh covered, including on repeated returns, and the failure check should hold only when a request was really made and refused. Every existing check stays.

The failure check opens the Overview, remembers the text of tv_total_number, puts a new member into gslMembers, makes the member-count route throw an ApiError with code 50001, and clicks member tab 1 and then tab 0. It then asserts that the total equals the remembered text. That final assertion is right, but it is a statement that nothing changed, and nothing changing has more than one possible cause.

The intended cause is that the screen asks, is refused, and keeps what it has. The unintended one is that the screen never asks. Take a store with 12 members in scope. The page opens with "12", the thirteenth member is added, and the tabs are clicked. If the request goes out and fails, the text stays "12" and the check passes. If the fragment ignores the return to its tab, the text also stays "12" and the check passes just the same. The comments there say that switching asks for the counts again, but no assertion backs them up.

Two things are therefore missing. One is a positive counterpart: with a healthy server, leaving the tab and returning must show the larger total. The other is evidence inside the failure check that the refusing route was actually reached. Either one alone leaves a hole. The counterpart shows that a reload happens in general, but not that it happened in the failing run. The evidence of a request in the failing run says nothing about whether a good reply ever reaches the label.

For the counterpart I add returningToTheMemberTabReadsItsFiguresAgain. It counts the members in scope on opening, checks that the label agrees, and then goes through two rounds of storing one more member, leaving the tab and returning. With the same 12 members it expects "13" after the first round and "14" after the second. A fragment that never reloads still shows "12" and fails in round one. A fragment that reloads only on its first return shows "13" in round two and fails there. One round would miss that second fault, and a third would tell me nothing new.

For the failure check I count the calls inside the route itself. The handler increments an AtomicInteger before it throws, and after settle() the check requires the counter to be above zero. In the silent case from before, the counter stays at 0 and the check now fails, whereas today it passes. In the intended case the counter is at least 1 and the original comparison with the shown text decides the outcome as it does now.

I deliberately ask for more than zero and not for exactly one. Two tab clicks happen before a single settle(), and how many requests the page sends for them is its own business, since it may well ask more than once. Pinning the number would turn this into a check on request economy, which is not what it is about. I use an AtomicInteger because a lambda cannot increment a plain local variable, and because the route probably does not have to run on the test's own thread.

Both tests need the same new member and the same pair of clicks, so I move those steps into two private helpers, storeNewMember and leaveTheMemberTabAndReturn. The alternative is to copy the record's fields and the nested ViewGroup cast into the new test, but then the two could drift apart, and the comparison between them only means something while they do the same thing. The helper keeps the order of the clicks, tab 1 then tab 0, with one settle() afterwards, so the failing run goes through the same steps as today.

There is one more way for the failure check to be hollow: if the stored record fell outside the counted scope, even a successful reload would leave the total alone. So storeNewMember also asserts that countInScope over gslMembers grows by one when the record goes in. With 12 members it must then report 13. That puts a check behind the comment that a successful reload would show a larger total, and it serves both tests from one place.

The member ids differ between rounds, "t1" and "t2", in case the counting treats equal ids as the same person. The failure check keeps "t1". The expected label is built with String.valueOf, the same way the failure check already compares the opening total. That suits a small store, and the number formats have a test of their own.

The opening comment of the class lists the behaviour it covers, so it should mention reading the figures again on return. The imports gain AtomicInteger and assertTrue. What still has to be confirmed by a run is that the screen really does reload on every return to the tab. The existing comments say that it does for a single return, and if the second round disagrees, that is a finding about the page and not a reason to drop the round.

@@ -1,7 +1,8 @@
 /*
  * Checks the behaviour the Overview pages share: bottom-button scrolling and the back arrow, a tab
- * loading its own figures, the empty state, and a failed request that leaves the shown figures in
- * place. It also feeds literal reply texts to the parsers that OverViewImp's calls return, and
+ * loading its own figures and reading them again on return, the empty state, and a failed request
+ * that leaves the shown figures in place. It also feeds literal reply texts to the parsers that
+ * OverViewImp's calls return, and
  * checks the number formats of NumFormatUtils. Screen tests start from openOverview and read
  * fragments by simple class name. Expected figures are counted from the store's records.
  */
@@ -26,7 +27,10 @@
 
 import standin.server.ApiError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the Overview pages rest on: page and tab switching, empty and failed replies, parsing and the figures' formats. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,28 +95,40 @@
     }
 
     @Test
+    public void returningToTheMemberTabReadsItsFiguresAgain() {
+        Activity main = openOverview();
+        Fragment members = fragment(main, "MemberOverviewFragment");
+        int opened = countInScope("gslMembers", m -> true);
+        assertEquals(String.valueOf(opened), text(members, "tv_total_number"));
+
+        // Two rounds, so that a tab which reads again only on its first return is caught too.
+        for (int round = 1; round <= 2; round++) {
+            storeNewMember("t" + round);
+            leaveTheMemberTabAndReturn(main);
+            assertEquals(String.valueOf(opened + round), text(members, "tv_total_number"));
+        }
+    }
+
+    @Test
     public void aFailedRequestKeepsTheFiguresShown() {
         Activity main = openOverview();
         Fragment members = fragment(main, "MemberOverviewFragment");
         String shown = text(members, "tv_total_number");
         assertEquals(String.valueOf(countInScope("gslMembers", m -> true)), shown);
 
-        JSONObject joined = new JSONObject();
-        joined.put("memberId", "t1");
-        joined.put("orgId", ORG);
-        joined.put("memberType", 1);
         // A new member is added so that a successful reload would show a larger total than before.
-        standIn.server().store.table("gslMembers").add(joined);
+        storeNewMember("t1");
         // Every later request for the member counts now fails with code 50001.
+        AtomicInteger refused = new AtomicInteger();
         standIn.server().route("GET", "/bigdata/app/memberStatistics/getMemberCountResultByOrg", req -> {
+            refused.incrementAndGet();
             throw new ApiError(50001, "统计服务暂不可用");
         });
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) view(fragment(main, "OverviewFragment"), "tabLayout_Member_Management")).getChildAt(0);
         // Switching to tab 1 and back to tab 0 asks for the member counts again, and that request
         // fails.
-        AppHost.click(tabs.getChildAt(1));
-        AppHost.click(tabs.getChildAt(0));
-        settle();
+        leaveTheMemberTabAndReturn(main);
+        // Without a request the old total would stay as well, and prove nothing.
+        assertTrue("the member counts were not asked for again", refused.get() > 0);
         // After the failed request the old total must still be shown, not the new count and not an
         // empty value.
         assertEquals(shown, text(members, "tv_total_number"));
@@ -151,4 +167,23 @@
         // "1.2w".
         assertEquals("1.2w", NumFormatUtils.getFormatNumGroup1(12345));
     }
+
+    /** Adds a member of ORG to the store and checks that the expected total grows by one. */
+    private void storeNewMember(String memberId) {
+        int before = countInScope("gslMembers", m -> true);
+        JSONObject joined = new JSONObject();
+        joined.put("memberId", memberId);
+        joined.put("orgId", ORG);
+        joined.put("memberType", 1);
+        standIn.server().store.table("gslMembers").add(joined);
+        assertEquals(before + 1, countInScope("gslMembers", m -> true));
+    }
+
+    /** Switches the member page to tab 1 and back to tab 0, then settles. */
+    private void leaveTheMemberTabAndReturn(Activity main) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) view(fragment(main, "OverviewFragment"), "tabLayout_Member_Management")).getChildAt(0);
+        AppHost.click(tabs.getChildAt(1));
+        AppHost.click(tabs.getChildAt(0));
+        settle();
+    }
 }
